The image loading helper repeats the same preparation in every display method. Each one has to check that the loader is set up and then look the loader up again, and nothing but habit keeps the check in place. The recipe for showing one picture while loading, for an empty address and on failure is also written out twice, once for the app-wide defaults and once for caller-supplied placeholders. Please reduce this to one place for each, so a new display variant cannot miss a step. Public methods, displayed images and caching behaviour must stay exactly as they are today.

Each display or load method opens with a bare call to ensureInitialized and later goes back to ImageLoader.getInstance() to do its work. The two steps belong together, but nothing in the code ties them. ensureInitialized returns void, so someone adding another variant can call ImageLoader.getInstance() directly and compile cleanly. The omission would only matter when that variant runs before initImageLoader or after destroyImageLoader, which is easy to miss while trying a screen by hand.

The second repetition is in the options. The defaults set showImageForEmptyUri, showImageOnLoading and showImageOnFail to R.drawable.default_image, and displayImageWithPlaceholder sets the same three to placeholderResId. Both also ask for disk caching. The only real differences are the resource and the fact that the defaults turn on memory caching. With two written-out chains, a reader has to compare them call by call to find that out, and a change to how placeholders work has to be made twice.

For the first problem I let ensureInitialized return the ImageLoader it has just checked. Each display path then reads as ensureInitialized().displayImage(...) or ensureInitialized().loadImage(...), and the check is part of obtaining the loader. I keep the name because it still describes the effect, and its comment gains a line saying what it hands back. Inside, one local holds the loader, is tested with isInited, and is returned after initImageLoader has run if that was needed. This relies on getInstance() giving the same object before and after initialization. The present code depends on much the same thing, since it checks one lookup and then uses another.

For the second I add a small private method that takes the placeholder resource and returns a DisplayImageOptions.Builder with the three images and disk caching already set. Returning the builder rather than finished options is deliberate: the defaults still need to add cacheInMemory(true) before building, while the caller-supplied case builds straight away. A method returning finished options would need a boolean for memory caching, and a bare true or false at the call site says less than the named builder call. It is static because initImageLoader is static and has to use it too.

I considered going further and funnelling every variant through one private display method taking options and a listener. That would mean passing null for whichever argument a variant does not use and trusting the library to treat null as the default. The existing overloads already express those cases clearly, so I leave each method on the overload it uses now. The fade and bitmap paths also keep their own options: neither takes a placeholder, the fade options are created once and reused, and the bitmap options ask for RGB_565.

Take displayImageWithPlaceholder called with R.drawable.default_avatar, which is what the provider screen passes. Today the builder receives that resource for loading, empty URI and failure, plus cacheOnDisk(true), and no request for memory caching. Under the new lines the shared method sets the same three images and the same disk flag, and build() follows immediately. The comment about requesting disk caching only therefore remains true, and the resulting options carry the same settings.

For the defaults, the input is R.drawable.default_image. Today that gives the three images, cacheInMemory(true) and cacheOnDisk(true). Afterwards the shared method supplies the images and the disk flag, and the call site adds cacheInMemory(true) before build(). The setters run in a different order, but each sets a separate property, so the order makes no difference to the result.

One ordering detail does move. In the placeholder, bitmap and fade methods the initialization check now happens after the options object is prepared, at the point where the loader is used. Preparing those options does not touch the loader, so a first call still initializes it before anything is displayed or loaded. The header comment says each method calls ensureInitialized first, which would no longer be accurate, so I reword it to say each method gets its loader from there.

The cache and stop methods must not adopt the new return value. The header says they check isInited and do nothing before initialization, and going through ensureInitialized would make a call such as stop() set up a loader merely to stop it. They keep their own checks. The public signatures also stay as they are, so the activities, adapters and fragments that call displayImage, loadBitmap and the rest need no change.

A test worth having destroys the loader, calls each of the five display and load methods in turn with a fresh destroy before each, and asserts that ImageLoader.getInstance().isInited() is true afterwards. A second check should confirm that a custom placeholder appears for an empty address, and that the default image still appears when displayImage gets one. Both need an Android context, so they probably belong beside the existing main screen test, which already calls destroyImageLoader.

@@ -1,7 +1,7 @@
 /*
  * Wraps Universal Image Loader's global ImageLoader with app-wide defaults and several display
- * variants. initImageLoader installs the shared configuration. Every display or load method calls
- * ensureInitialized first, so callers never initialize explicitly, and a display after
+ * variants. initImageLoader installs the shared configuration. Every display or load method gets
+ * its loader from ensureInitialized, so callers never initialize explicitly, and a display after
  * destroyImageLoader re-creates the configuration. The cache and stop methods check isInited and
  * do nothing before initialization.
  */
@@ -46,11 +46,8 @@
 	public static void initImageLoader() {
 		// displayImage uses these defaults: default_image covers empty URIs, loading and failure,
 		// and results are cached both in memory and on disk.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_image)
-				.showImageOnLoading(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		DisplayImageOptions defaultOptions = placeholderOptionsBuilder(R.drawable.default_image)
+				.cacheInMemory(true).build();
 
 		// The disk cache lives in the directory that NetworkUtil.getCacheDirPath returns for the
 		// application, and UnlimitedDiscCache sets no size limit.
@@ -77,19 +74,33 @@
 
 	/**
 	 * Lets every display path work when called before initImageLoader or after destroyImageLoader.
+	 * Returns the shared loader, ready for use.
 	 */
-	private void ensureInitialized() {
-		if (!ImageLoader.getInstance().isInited()) {
+	private ImageLoader ensureInitialized() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
 			initImageLoader();
 		}
+		return loader;
+	}
+
+	/**
+	 * Starts options that show one image while loading, for empty URIs and on failure, and that
+	 * cache on disk. Callers that also want memory caching add it before building.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptionsBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheOnDisk(true);
 	}
 
 	/**
 	 * 为控件设置图片
 	 */
 	public void displayImage(ImageView imgView, String url) {
-		ensureInitialized();
-		ImageLoader.getInstance().displayImage(url, imgView);
+		ensureInitialized().displayImage(url, imgView);
 
 	}
 	
@@ -99,16 +110,10 @@
 	 * 为控件设置图片
 	 */
 	public void displayImageWithPlaceholder(ImageView imgView, String url,int placeholderResId) {
-		ensureInitialized();
 		// New options are built on each call so each view can have its own placeholder; they
 		// request disk caching only, not the memory caching the defaults enable.
-		DisplayImageOptions placeholderOptions=new DisplayImageOptions.Builder()
-			.showImageOnLoading(placeholderResId)
-			.showImageForEmptyUri(placeholderResId)
-			.showImageOnFail(placeholderResId)
-			.cacheOnDisk(true)
-			.build();
-		ImageLoader.getInstance().displayImage(url, imgView, placeholderOptions);
+		DisplayImageOptions placeholderOptions = placeholderOptionsBuilder(placeholderResId).build();
+		ensureInitialized().displayImage(url, imgView, placeholderOptions);
 	}
 
 	/**
@@ -116,8 +121,7 @@
 	 */
 	public void displayImageWithListener(ImageView imgView, String url,
 			ImageLoadingListener iLoadingListener) {
-		ensureInitialized();
-		ImageLoader.getInstance().displayImage(url, imgView, iLoadingListener);
+		ensureInitialized().displayImage(url, imgView, iLoadingListener);
 	}
 
 	/**
@@ -125,20 +129,18 @@
 	 */
 	public void loadBitmap(String url, int width, int height,
 			SimpleImageLoadingListener simpleILoadingListener) {
-		ensureInitialized();
 		// Sets the decode size; the bitmap goes to the listener instead of being set on a view.
 		ImageSize imageSize = new ImageSize(width, height);
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
 		DisplayImageOptions loadOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().loadImage(url, imageSize, loadOptions,
+		ensureInitialized().loadImage(url, imageSize, loadOptions,
 				simpleILoadingListener);
 	}
 	private DisplayImageOptions fadeInOptions;
 
 	public void displayImageWithFade(ImageView imgView, String url) {
-		ensureInitialized();
 		// Built once per helper instance and reused, so every later call gets the same 500 ms
 		// fade.
 		if(fadeInOptions==null){
@@ -147,7 +149,7 @@
 					.displayer(new FadeInBitmapDisplayer(500)).build();
 		}
 		
-		ImageLoader.getInstance().displayImage(url, imgView, fadeInOptions);
+		ensureInitialized().displayImage(url, imgView, fadeInOptions);
 
 	}
 	/**
